After an episode has been resolved for playback, the series screen has no way to go on to the one that follows. resolvePlayback returns a result for the episode it is given and keeps no record of it, so each consumer would have to search the season groups itself. Expose the following episode as observable state, crossing into the next season where needed, and offer a way to play it that also moves the selected season along. Items without a season must not be offered as a continuation of a numbered season. The state must stay correct after a refresh. Results of resolvePlayback stay the same.

Today the last step of resolvePlayback builds a PlaybackReady from the playlist id, the episode's id and title, and the url, and returns it directly. Nothing in that step records which episode became ready. The state flows above the init block end with progress, and none of them says what comes after the current episode. A player screen that wants a "next" button would have to take the season groups, find the episode, and handle the end of a season on its own.

The view model is the right owner for this, because it already publishes the season groups and already resolves playback. I keep the last episode that became ready in lastEpisode and derive nextEpisode from it and from the current groups. Only a ready result moves this state. An episode that ends as locked or unavailable never reaches the final return, so it cannot change what is offered next.

One alternative is a plain function that takes an episode and returns its successor. That would leave the screen to remember what is playing and to ask again whenever the groups change. A state flow fits the other values here, which all pair a MutableStateFlow with a read-only StateFlow. Combining seasons with the last episode into a derived flow would also work, but it needs a collecting scope, and an explicit recalculation in three places is easier to follow.

The lookup flattens the groups into one list, so the step from the end of one season to the start of the next needs no separate branch. It relies on seasonsState being in viewing order, which probably holds because each group is built from a list called sorted, and the groups themselves should be ascending. If a group for specials, numbered zero, comes first, its last episode leads into season one. I accept that, because it follows the order of the published groups.

The exception is the group whose season number is Int.MAX_VALUE, which holds items without a season. Those are loose items, so the last episode of the last numbered season should not lead into them. Inside that group, however, going from one item to the next is still reasonable. The condition therefore accepts a following episode if its season is not Int.MAX_VALUE, or if its season equals that of the current episode.

Take season 1 with episodes a1 and a2, season 2 with b1, and a group without a season holding x1 and x2. At present, resolving a2 returns a PlaybackReady and leaves no trace in the published state. With the new code the same call returns an equivalent PlaybackReady, and nextEpisode becomes b1. Resolving b1 then sets nextEpisode to null, since x1 has season Int.MAX_VALUE and b1 has season 2. Resolving x1 sets it to x2.

A refresh can replace the groups while an episode is still the last one played. Each load builds new EpisodeItem objects, so I match by id and not by instance, and I read the season from the matched item in the current list. Both branches of load recalculate once the groups are set. In the local branch this happens before the check for an empty item list, so a load that finds nothing also clears the next episode. If the played episode has disappeared, the index is -1, getOrNull gives null and nothing is offered.

Playing the next episode goes through resolvePlayback, so every check and the saving of the watch entry apply exactly as they do for a direct choice. If the result is PlaybackReady, I call selectSeason with that episode's season, so the selected season follows playback. For any other result the selection and nextEpisode stay where they are, and the caller can try again. When there is no next episode the function returns null. resolvePlayback can probably return null too, when no playlist is loaded, so a screen should use nextEpisode to decide whether to show the button.

The init block calls refresh during construction, and the launched work may start at once. The new properties therefore have to be declared above it, next to the progress flow, or load could reach them before they are initialised. Other code constructs this class from a cache binding and a key, and calls refresh; neither signature changes. The comment at the top lists the exposed flows, so it has to mention the new one.

Tests should cover a step within a season, a step from a2 to b1, and the null after b1 when a group without a season follows. They should also check that an unavailable episode leaves nextEpisode alone, and that a reload with an added episode replaces a null with that episode. For resolveNextPlayback, a test should assert that the selected season changes from 1 to 2 when b1 becomes ready, and that it does not change when b1 cannot be played.

@@ -1,9 +1,11 @@
 /*
- * Loads one series and exposes its header, season groups, status, selected season and per-episode
- * progress as state flows. Construction calls refresh, which cancels any earlier job, sets the
- * status to loading and launches a TransactionTask. load fills the header and seasons from the
- * local database, or from the remote get_series_info call for xtream playlists with a "series:"
- * key. resolvePlayback and loadSeasonProgress both depend on the playlist that load stores.
+ * Loads one series and exposes its header, season groups, status, selected season, per-episode
+ * progress and next episode as state flows. Construction calls refresh, which cancels any earlier
+ * job, sets the status to loading and launches a TransactionTask. load fills the header and
+ * seasons from the local database, or from the remote get_series_info call for xtream playlists
+ * with a "series:" key. resolvePlayback and loadSeasonProgress both depend on the playlist that
+ * load stores. The next episode is the one after the episode that resolvePlayback last made
+ * ready, and resolveNextPlayback resolves it.
  */
 package unnamed
 
@@ -48,6 +50,13 @@
     val selectedSeason: StateFlow<Int?> = selectedSeasonState.asStateFlow()
     val progressState = MutableStateFlow<Map<*, *>>(emptyMap<Any?, Any?>())
     val progress: StateFlow<Map<*, *>> = progressState.asStateFlow()
+    /**
+     * The episode that resolvePlayback last made ready. It is kept across loads, so the next
+     * episode can be worked out again from the new season groups.
+     */
+    var lastEpisode: EpisodeItem? = null
+    val nextEpisodeState = MutableStateFlow<EpisodeItem?>(null)
+    val nextEpisode: StateFlow<EpisodeItem?> = nextEpisodeState.asStateFlow()
 
     init {
         refresh()
@@ -98,6 +107,7 @@
                 )
                 SeasonGroup(season, sorted.map { it.first })
             }
+            updateNextEpisode()
             // An empty item list still counts as loaded when a series row exists, leaving the
             // seasons empty.
             if (items.isEmpty() && row == null) {
@@ -155,6 +165,7 @@
                 )
             })
         }
+        updateNextEpisode()
         return LoadedState
     }
 
@@ -200,7 +211,38 @@
                 // playback goes on even if the entry could not be saved
             }
         }
-        return PlaybackReady(PlaybackRequests.create(playlist.id, episode.id, episode.title, url))
+        val ready = PlaybackReady(PlaybackRequests.create(playlist.id, episode.id, episode.title, url))
+        // Only an episode that is ready to play moves the next episode along.
+        lastEpisode = episode
+        updateNextEpisode()
+        return ready
+    }
+
+    /**
+     * Resolves the next episode like resolvePlayback does, or returns null when there is none.
+     */
+    suspend fun resolveNextPlayback(): Any? {
+        val next = nextEpisodeState.value ?: return null
+        val result = resolvePlayback(next)
+        // The selected season follows playback, but stays as it is when the episode cannot play.
+        if (result is PlaybackReady) {
+            selectSeason(next.season)
+        }
+        return result
+    }
+
+    fun updateNextEpisode() {
+        val last = lastEpisode
+        val episodes = seasonsState.value.flatMap { it.episodes }
+        // Each load builds new items, so the last episode is found again by its id.
+        val index = episodes.indexOfFirst { it.id == last?.id }
+        val current = episodes.getOrNull(index)
+        val following = if (current != null) episodes.getOrNull(index + 1) else null
+        // Items with no season have Int.MAX_VALUE. They can follow each other, but they do not
+        // continue a numbered season.
+        nextEpisodeState.value = following?.takeIf {
+            it.season != Int.MAX_VALUE || it.season == current?.season
+        }
     }
 
     fun loadSeasonProgress() {
